On the intro screen, a quick double tap on the last page can open the main screen twice. The tap handler records the launch, starts BaseActivity and finishes the intro. Finishing does not close the screen at once, so a second tap that is already queued runs the same steps again. The user then gets two BaseActivity screens stacked, and Back from the first just reveals the second. The launch is also recorded twice. Only the first tap on the last page should leave the intro, and any later taps should be ignored.

The intro page that takes the tap is the last one in PAGES. With the current single layout, that is position 0. When instantiateItem builds that page, it attaches an OnClickListener whose onClick does three things in a row. It calls LApplication.MY_SELF.markLaunched(), it starts BaseActivity with a fresh Intent, and it calls finish(). Nothing stops the same listener from running again on the same page.

finish() only asks the framework to tear the activity down. The window and its views stay attached until the activity actually pauses and is destroyed, and click events already in the input queue are still delivered to the page view. A user who double-taps, or whose finger bounces, gets onClick run twice. That means two startActivity calls, so two BaseActivity instances go on the back stack above the finishing intro. Back from the top one lands on the second copy, not on whatever came before the intro. markLaunched() also runs twice. It probably only sets a flag, so this may be harmless, but it still has to be checked.

Take two taps about a hundred milliseconds apart on the last page. Today both onClick calls run the full sequence: two markLaunched calls, two Intents for BaseActivity, and two finish calls, the second of which does nothing. The user ends up with two main screens. After the fix, the first tap runs the sequence as now. The second tap finds the activity already finishing and returns before touching anything, so exactly one BaseActivity is started. A single tap behaves exactly as it does today.

The cleanest signal for "we are already leaving" is the activity's own isFinishing(). It becomes true as soon as finish() is called and stays true for the rest of the activity's life. That is exactly the window in which stray taps still arrive. It also covers the case where the activity is being finished for some other reason, where starting BaseActivity from a dying intro would be wrong anyway.

I considered a boolean field set on the first tap. It would work, but it duplicates state the framework already keeps, and it would need care to stay right if the activity were ever reused. I also considered calling setOnClickListener(null) or setClickable(false) on the view from inside onClick. That only stops the one page view. The pager can destroy and re-create the last page through destroyItem and instantiateItem, and a re-created page would get a fresh listener. A guard on the activity state does not depend on which view instance received the tap.

I am moving the leave sequence out of the anonymous listener into a private method on the activity, leaveIntro. The early return then sits in one obvious place, and the listener only delegates to it. The method keeps the same order: markLaunched first, then startActivity, then finish. The existing comment about finish() keeping Back from BaseActivity out of the intro moves with the call. The Intent still names IntroActivity.this as its context, so nothing about what gets started changes.

The header comment at the top of the file says that "a tap on the last page records the launch, starts BaseActivity and closes this screen". That becomes slightly misleading once later taps are dropped, so I am rewording it to say that the first tap does this and later taps are ignored. The inline comment in instantiateItem, "position 0 is the last page and takes the tap", stays true. The class Javadoc describes the flow at a level that is still accurate.

Edge cases. If PAGES grows, the listener is still attached only at PAGES.length - 1, and the guard applies the same way whichever page is last. If the user presses Back instead of tapping, the intro finishes without markLaunched, exactly as today. The guard does not touch that path. If the system finishes the activity before any tap, a late tap now does nothing rather than starting BaseActivity from a dying screen. That is the desired behaviour and no caller relies on the opposite. The dots, the adapter and the page-change listener are untouched.

Callers are unaffected. WelcomeActivity starts IntroActivity with an explicit Intent and sees no difference. The test helper that checks whether the current screen is an IntroActivity still finds the same class with the same public surface. leaveIntro is private, so no other file can come to depend on it.

A test should pin down the double tap. Start IntroActivity, perform two clicks on the last page's view without letting the activity finish in between, and then check two things. The first is that exactly one started Intent targets BaseActivity, with no second started activity waiting after it. The second is that the intro reports it is finishing. A companion case should confirm that a single click still starts BaseActivity and finishes the intro. That guards against the early return accidentally swallowing the first tap too. If the test harness can observe markLaunched, asserting that it ran once would close the loop on the duplicate recording.

Finally, the Umeng hooks in onResume and onPause are independent of this. A finishing activity still pauses once, and the session bookkeeping there is unchanged. The fix is confined to the tap-to-leave path: one guarded method, one simplified listener, and one corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro: a ViewPager shows one inflated layout per entry of PAGES, and
- * dotbar holds one dot per page. The page-change listener relights the dots, and a tap on the last
- * page records the launch, starts BaseActivity and closes this screen.
+ * dotbar holds one dot per page. The page-change listener relights the dots, and the first tap on
+ * the last page records the launch, starts BaseActivity and closes this screen; taps that arrive
+ * while the screen is already finishing are ignored.
  */
 package com.melrerex.ldlc;
 
@@ -65,11 +66,7 @@
 					page.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LApplication.MY_SELF.markLaunched();
-							startActivity(new Intent(IntroActivity.this, BaseActivity.class));
-							// Finishing removes the intro from the back stack, so Back from
-							// BaseActivity does not return here.
-							finish();
+							leaveIntro();
 						}
 					});
 				}
@@ -98,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Records the launch, opens BaseActivity and closes the intro, once. finish() does not take
+	 * effect at once, so taps already queued on the last page still arrive; once the activity is
+	 * finishing they are dropped, so BaseActivity is not started twice.
+	 */
+	private void leaveIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		LApplication.MY_SELF.markLaunched();
+		startActivity(new Intent(IntroActivity.this, BaseActivity.class));
+		// Finishing removes the intro from the back stack, so Back from BaseActivity does not
+		// return here.
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
